Repel charm lookups near spawn positions do not really benefit from the active-player cache. Every nearby player who is not cached as active gets a full inventory, offhand and Curios scan on every spawn check, and the common case is a player without a charm. Charm-related events also trigger a full recomputation for each slot update, so a burst of changes costs a burst of scans.

I want inactive results to be cached and trusted for a bounded time when the player's slots are being watched. Bursts of changes should collapse into a single recheck. Spawn checks must still answer correctly straight after a charm changes hands. The player entity that replaces the old one after any clone must also be watched, not just after death.

Right now the tracker keeps one positive cache, ACTIVE_PLAYERS, and nothing for negatives. In scanNearbyPlayers the loop tests `ACTIVE_PLAYERS.contains(sp.getUUID()) || hasActiveRepelStack(sp)`. A player cached as active costs a set lookup. Everyone else goes to hasActiveRepelStack, which walks the main inventory items, then the offhand, then queries Curios. On a server where most players carry no charm, the cache barely saves work. The spawn blocker calls this for spawn positions, which happen constantly, so the expensive path is the usual one.

The fallback exists for a good reason. The periodic rescan in onServerTick revisits only ACTIVE_PLAYERS. If a player picked up a charm by some route the events missed, nothing would ever add them to the cache, and the fallback is what finds them. I cannot simply drop the fallback. I need a negative result the code has reason to trust, and a bound on how long it may be trusted.

The second cost sits in the event handlers. onContainerOpen, onContainerClose, onCurioChange, onItemPickup, onItemToss and the RepelSlotListener all call recalculateNow directly. The listener fires whenever a slot's new contents are a charm or empty. Shift-clicking out of a chest, or any operation that empties many slots, therefore runs a full inventory and Curios scan once per slot in the same tick. Only the last of those scans matters.

My plan is a verification timestamp plus a dirty set. recalculateNow records the server tick at which it computed the state, in LAST_VERIFIED_TICK, and clears any dirty mark for that player. The event handlers and the slot listener no longer recompute. They call a private markDirty, which only adds the UUID to DIRTY_PLAYERS. The server tick handler flushes the dirty set once per tick and recomputes each dirty player still online. In scanNearbyPlayers a player is recomputed on the spot if they are dirty, or if they are neither cached active nor carrying a trusted inactive result. Afterwards the loop reads ACTIVE_PLAYERS.

Trust needs two conditions. First, the result must be younger than the rescan window: `now - verified` at least 0 and below `Math.max(1, RepelConfig.rescanIntervalTicks)`. That is the same expression the tick handler uses for its modulus, so I pull it into a small rescanWindow helper and use it in both places. Second, CONTAINER_LISTENERS must hold an entry for the player. Without a listener, changes to their slots go unobserved, so an old negative says nothing. That covers players who never went through the login event, such as fake players and probably test players. They keep the old behaviour of a fresh scan on every call, so the RepelTest path that scans a test player's position should still see charms at once.

An example shows the effect. Take rescanIntervalTicks of 20, and a player with a listener but no charm, verified at tick 100. A spawn check near them at tick 110 currently scans their whole inventory and Curios. With the new lines, 110 minus 100 is 10, below 20, so the negative stands and nothing is scanned. At tick 120 the age is 20, not below 20, so the scan recomputes and stores tick 120. At most one full scan per player per window then replaces one per spawn check.

The second example covers a charm arriving. Say the same player picks up an active charm at tick 105. onItemPickup sees a RepelBlockItem in the original stack and marks the player dirty. If a spawn check reaches them later in tick 105, the dirty mark forces recalculateNow before the cache is read, so they count as active in that same check, as they do today. If no check comes, flushDirtyPlayers at the end of the tick recomputes them and they enter ACTIVE_PLAYERS. Changes seen only through the slot listener arrive when the menu broadcasts its changes, and then follow the same path.

The trade-off is the unwatched case. Suppose a charm reaches an inactive player without triggering any listener or event, and their negative is still fresh. The new code misses the charm for up to one window, where the fallback used to catch it at once. The opposite direction already has exactly that latency today: an active player whose charm vanishes unseen stays cached until the next interval rescan. I think a symmetric bound set by the same setting is acceptable. Most real routes, including pickups, inventory insertion and toggles, go through a path that marks the player dirty or recomputes directly. onItemToggle and onCursorUpdate still call recalculateNow directly, because their comments promise immediate effect, and I keep that.

Player clones need attention because trust now depends on the listener. Currently onPlayerClone returns at once unless isWasDeath is true. A non-death clone, such as leaving the End, produces a new ServerPlayer with new menus. The old listener stays in CONTAINER_LISTENERS, bound to the old entity, and the new inventoryMenu has no listener at all. With negative trust, that would let a stale negative stand for a player whose slots nobody watches. So I handle every clone the same way. Listeners come off the original entity, the verification stamp is dropped, a fresh listener is attached to the cloned entity's inventoryMenu, and the clone is marked dirty. Only on death do ACTIVE_PLAYERS and CURSOR_ACTIVE get cleared, which keeps the existing rule that a clone without death keeps the cached activity. Marking the clone dirty also fixes keepInventory deaths: the respawned player is recomputed at the end of the tick and does not drop out of the cache.

Logout clears the two new structures alongside ACTIVE_PLAYERS and CURSOR_ACTIVE, so nothing lingers for players who leave. flushDirtyPlayers iterates over a copy of the set and drops each UUID before the lookup, so entries for players who are no longer online disappear too. The age check requires a non-negative age. A stamp left over from an earlier server instance, whose tick counter started again at zero, can then never look fresh.

I considered keeping the immediate recalculation in the events and adding only the negative cache. That would still pay one full scan per slot update during bursts. I also considered moving the scan to iterate over ACTIVE_PLAYERS instead of the entity box. That would change the overflow semantics the spawn blocker relies on, and it would still need negatives for players missing from the cache. The dirty set combined with stamps keeps the box query, the cap and the overflow result exactly as they are. Only the per-player decision inside the loop changes.

Comments have to follow the new behaviour. The tick handler's doc now says it flushes dirty players each tick, re-verifies active ones each interval, and that inactive ones are refreshed lazily by scans. The clone comment no longer claims that a clone without death leaves listeners alone. The curio, pickup, toss, container and listener comments now talk about marking for a recheck rather than recalculating.

A test should pin several things down. A player with a listener who receives an active charm must count as active in a scan during the same tick the pickup fires. A player verified inactive should not be rescanned within the window but should be rescanned once the window has passed. Clearing the charm must drop the player by the end of the tick. After a clone without death, the new entity must carry the listener and be recomputed. Fake players without a listener must still be checked directly on every scan.

@@ -50,6 +50,20 @@
      */
     private static final Map<UUID, ContainerListener> CONTAINER_LISTENERS = new ConcurrentHashMap<>();
 
+    /**
+     * Server tick at which each player's charm state was last computed from inventory, offhand,
+     * Curios and cursor. Spatial scans trust an inactive result only while it is younger than the
+     * rescan interval and the player carries a slot listener.
+     */
+    private static final Map<UUID, Integer> LAST_VERIFIED_TICK = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose cached state may be out of date because a slot, pickup, toss, container or
+     * Curios change touched a charm. They are recomputed once at the end of the tick, or earlier
+     * if a spatial scan reaches them first.
+     */
+    private static final Set<UUID> DIRTY_PLAYERS = ConcurrentHashMap.newKeySet();
+
     private ActiveRepelTracker() {}
 
     /* ==================== Public API ==================== */
@@ -75,6 +89,11 @@
         } else {
             ACTIVE_PLAYERS.add(id);
         }
+
+        // The result is now current, so it replaces any pending dirty mark and restarts the window
+        // in which spatial scans may trust it.
+        LAST_VERIFIED_TICK.put(id, player.server.getTickCount());
+        DIRTY_PLAYERS.remove(id);
     }
 
     /** Convenience hook called by items when their on/off state toggles. */
@@ -104,29 +123,40 @@
         final UUID id = sp.getUUID();
         ACTIVE_PLAYERS.remove(id);
         CURSOR_ACTIVE.remove(id);
+        LAST_VERIFIED_TICK.remove(id);
+        DIRTY_PLAYERS.remove(id);
     }
 
     @SubscribeEvent
     public static void onPlayerClone(final PlayerEvent.Clone e) {
-        // Dimension travel also clones the player. Only death clears the cache and listeners.
-        if (!e.isWasDeath()) return; // Only clear on death; keep across dimension travel
         final var orig = e.getOriginal();
         // Listeners are removed from the original entity, because its menus are the ones holding
-        // them.
+        // them. This happens on every clone: the new entity has menus of its own, and a listener
+        // left on the old ones would watch an inventory that no longer changes.
         if (!(orig instanceof ServerPlayer sp) || orig.level().isClientSide()) return;
         removeAllListeners(sp);
         final UUID id = orig.getUUID();
-        ACTIVE_PLAYERS.remove(id);
-        CURSOR_ACTIVE.remove(id);
-        // The respawned player's inventory menu gets a listener of its own.
-        if (e.getEntity() instanceof ServerPlayer respawned) attachListener(respawned, respawned.inventoryMenu);
+        // The new entity has not been verified yet, so scans recompute it before trusting it.
+        LAST_VERIFIED_TICK.remove(id);
+        // Only death clears the cached activity; dimension travel keeps it.
+        if (e.isWasDeath()) {
+            ACTIVE_PLAYERS.remove(id);
+            CURSOR_ACTIVE.remove(id);
+        }
+        // The cloned player's inventory menu gets a listener of its own, bound to the new entity,
+        // and the player is rechecked at the end of the tick (a kept inventory may still hold a charm).
+        if (e.getEntity() instanceof ServerPlayer cloned) {
+            attachListener(cloned, cloned.inventoryMenu);
+            markDirty(cloned);
+        }
     }
 
     @SubscribeEvent
     public static void onContainerOpen(final PlayerContainerEvent.Open e) {
         if (e.getEntity() instanceof ServerPlayer sp) {
             attachListener(sp, e.getContainer());
-            recalculateNow(sp);
+            // Opening a menu moves no items; the state is still rechecked once at the end of the tick.
+            markDirty(sp);
         }
     }
 
@@ -136,21 +166,22 @@
             // Only this menu is detached. The map entry is kept so the same listener can be reused
             // for the next menu.
             detachListener(sp, e.getContainer());
-            recalculateNow(sp);
-        }
-    }
-
-    /** Curios change any equip slot; recalc only if a charm instance was involved. */
+            // Closing may hand the carried stack back to the inventory, so the player is rechecked.
+            markDirty(sp);
+        }
+    }
+
+    /** Curios change any equip slot; recheck only if a charm instance was involved. */
     @SubscribeEvent
     public static void onCurioChange(final CurioChangeEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         final ItemStack from = e.getFrom();
         final ItemStack to = e.getTo();
-        // Recalculates only when a charm entered or left a curio slot.
+        // Marks the player for a recheck only when a charm entered or left a curio slot.
         final boolean relevant =
             (!from.isEmpty() && from.getItem() instanceof RepelBlockItem) ||
                 (!to.isEmpty()   && to.getItem()   instanceof RepelBlockItem);
-        if (relevant) recalculateNow(sp);
+        if (relevant) markDirty(sp);
     }
 
     /** Belt & suspenders: pickup/toss bypassing container events. */
@@ -160,9 +191,9 @@
         if (!(p instanceof ServerPlayer sp) || p.level().isClientSide()) return;
 
         // The stack from before the pickup: the Post event runs after it, when a fully picked-up
-        // entity's own stack is already empty. Only charm pickups trigger a recalculation.
+        // entity's own stack is already empty. Only charm pickups mark the player for a recheck.
         final ItemStack picked = e.getOriginalStack();
-        if (!picked.isEmpty() && picked.getItem() instanceof RepelBlockItem) recalculateNow(sp);
+        if (!picked.isEmpty() && picked.getItem() instanceof RepelBlockItem) markDirty(sp);
     }
 
     @SubscribeEvent
@@ -171,19 +202,22 @@
         if (!(p instanceof ServerPlayer sp) || p.level().isClientSide()) return;
 
         final ItemStack tossed = e.getEntity().getItem();
-        // Only charm tosses trigger a recalculation.
-        if (!tossed.isEmpty() && tossed.getItem() instanceof RepelBlockItem) recalculateNow(sp);
-    }
-
-    /**
-     * Every rescanIntervalTicks, re-verifies only the players cached as active, so a charm that
+        // Only charm tosses mark the player for a recheck.
+        if (!tossed.isEmpty() && tossed.getItem() instanceof RepelBlockItem) markDirty(sp);
+    }
+
+    /**
+     * Each tick, recomputes the players marked dirty during that tick, once each. Every
+     * rescanIntervalTicks, it also re-verifies the players cached as active, so a charm that
      * leaves them unseen by the listeners and events (a slot overwritten with another item, say)
-     * still drops them.
+     * still drops them. Players cached as inactive are re-verified lazily: a spatial scan
+     * recomputes them once their result is older than the interval.
      */
     @SubscribeEvent
     public static void onServerTick(final ServerTickEvent.Post e) {
         final MinecraftServer server = e.getServer();
-        if (server.getTickCount() % Math.max(1, RepelConfig.rescanIntervalTicks) != 0) return;
+        flushDirtyPlayers(server);
+        if (server.getTickCount() % rescanWindow() != 0) return;
         for (final UUID id : ACTIVE_PLAYERS) {
             final ServerPlayer sp = server.getPlayerList().getPlayer(id);
             if (sp != null) recalculateNow(sp);
@@ -265,12 +299,18 @@
         if (overflow) return new NearbyActivePlayers(List.of(), true);
 
         final List<ServerPlayer> active = new ArrayList<>();
+        final int now = level.getServer().getTickCount();
         for (final ServerPlayer sp : players) {
-            // A cache hit skips the inventory and Curios scan. A cache miss still falls back to a
-            // full stack check.
-            if (ACTIVE_PLAYERS.contains(sp.getUUID()) || hasActiveRepelStack(sp)) {
-                active.add(sp);
+            final UUID id = sp.getUUID();
+            // A pending change is resolved first, so the answer reflects this tick's inventory.
+            // Otherwise a cache hit skips the inventory and Curios scan, as does a recent inactive
+            // result for a player whose slots are watched. Anything else is recomputed once, and
+            // the outcome is cached for the next scan.
+            if (DIRTY_PLAYERS.contains(id)
+                    || (!ACTIVE_PLAYERS.contains(id) && !hasTrustedInactiveState(sp, now))) {
+                recalculateNow(sp);
             }
+            if (ACTIVE_PLAYERS.contains(id)) active.add(sp);
         }
         return new NearbyActivePlayers(List.copyOf(active), false);
     }
@@ -295,6 +335,44 @@
                         && stack.getItem() instanceof RepelBlockItem
                         && RepelBlockItem.isActive(stack)).isPresent())
                 .orElse(false);
+    }
+
+    /**
+     * Flags a player for one recomputation at the end of the tick. Bursts of slot changes, such
+     * as a shift-click that empties a whole row, collapse into a single inventory scan.
+     */
+    private static void markDirty(final ServerPlayer player) {
+        if (player == null || player.level().isClientSide()) return;
+        DIRTY_PLAYERS.add(player.getUUID());
+    }
+
+    /** Recomputes every dirty player still online; entries for players who left are dropped. */
+    private static void flushDirtyPlayers(final MinecraftServer server) {
+        if (DIRTY_PLAYERS.isEmpty()) return;
+        for (final UUID id : List.copyOf(DIRTY_PLAYERS)) {
+            DIRTY_PLAYERS.remove(id);
+            final ServerPlayer sp = server.getPlayerList().getPlayer(id);
+            if (sp != null) recalculateNow(sp);
+        }
+    }
+
+    /**
+     * Whether an inactive result may stand without a fresh inventory scan. It must be younger
+     * than the rescan interval, and the player must carry a slot listener: without one, an
+     * incoming charm would go unnoticed.
+     */
+    private static boolean hasTrustedInactiveState(final ServerPlayer player, final int now) {
+        final UUID id = player.getUUID();
+        if (!CONTAINER_LISTENERS.containsKey(id)) return false;
+        final Integer verified = LAST_VERIFIED_TICK.get(id);
+        if (verified == null) return false;
+        // A negative age means the entry predates the current server's tick counter.
+        final int age = now - verified;
+        return age >= 0 && age < rescanWindow();
+    }
+
+    private static int rescanWindow() {
+        return Math.max(1, RepelConfig.rescanIntervalTicks);
     }
 
     private static void attachListener(final ServerPlayer sp, final AbstractContainerMenu menu) {
@@ -331,8 +409,9 @@
         @Override
         public void slotChanged(final AbstractContainerMenu menu, final int slotIndex, final ItemStack stack) {
             // Reacts when the slot's new contents are a charm, or when the slot was emptied, as it
-            // is when a charm is placed or taken out.
-            if (stack.isEmpty() || stack.getItem() instanceof RepelBlockItem) recalculateNow(owner);
+            // is when a charm is placed or taken out. The player is only marked here, so a burst of
+            // slot updates costs one scan at the end of the tick.
+            if (stack.isEmpty() || stack.getItem() instanceof RepelBlockItem) markDirty(owner);
         }
 
         /**
